Picking team members for gifts does not hold together. When the number of selected people has reached the remaining gift count, the page warns but still takes the extra person, and later ones get no warning at all. The member lists have no way to select or deselect anybody, nor to find out who is chosen, and a chosen avatar cannot be tapped away.

Make the limit binding, give the lists that access and news of every change, and let a tap on an avatar deselect that person. Confirm should show its count from the start and hand over a list that later taps cannot alter.

The page is meant to let the user collect members in a row of avatars and then confirm them, with the remaining gift count as the upper bound. The constructor reads that bound from callback.getRemainingCount() into maxSelect. The pieces for selecting exist in addMember and removeMember, but they do not yet form something a user can rely on, so I treat this as finishing the selection feature and not as a single bug fix.

The clearest fault is in addMember. It compares selectedUserIds.size() with maxSelect, shows the toast saying the choice is impossible, and then carries on: it inflates the avatar, stores the id and refreshes the button. The message contradicts what happens next. The test is also an equality, so once the size has passed the limit it no longer matches and even the toast disappears.

Take a limit of 2 with ids 11 and 12 already chosen. Adding 13 today finds 2 == 2, shows the toast, and still leaves [11, 12, 13] with the button at 确定(3). Adding 14 then compares 3 with 2, says nothing, and gives four ids. With the new check, 13 meets 2 >= 2, the toast appears, the method returns false, and the list stays [11, 12] with the button still at 确定(2). Trying 14 gives the same refusal and the same toast.

I use >= and not just a return after the equality test. Once the return is there, the size cannot climb past a positive limit, so equality would mostly do. But the count comes from outside, and if it were ever negative an equality test would never fire and the page would accept everybody. With >= a limit of zero or below simply means nobody can be chosen.

The second gap is reach. Both addMember and removeMember are private, so a member list living in another class cannot use them. I could make the two methods public, but then every list would have to decide for itself whether a tap means add or remove, and a mistake there would put the same person in twice. One public toggleMember that takes the member's JSONObject fits a tap on a list row better. It looks at the current selection, goes one way or the other, and returns whether the member is selected afterwards, so the row can set its mark even when the limit refused it.

Duplicates matter because there are two tabs, and the same person may well appear under both; I infer that and cannot be certain. With a limit of 3, calling the present addMember twice for id 11 gives [11, 11] and 确定(2), which would spend two gifts on one person. Under toggleMember the second tap finds 11 already selected, deselects it, and leaves an empty list with 确定(0). A member without a user_id reads as 0 through optInt, as it does today, so two such entries count as one person. I accept that, since an id of 0 is probably no valid recipient anyway.

The avatar row should also work as a control. Each avatar already carries its user id as a tag, so a tap has what it needs to deselect the right person. I give the avatars their own click listener and do not route them through the page's onClick, because that method switches on the view id, and every avatar is inflated from the same layout. I still have to check that nothing inside page_friend_logo_item is clickable on its own, since such a child would swallow the tap.

Once a tap on the row can deselect somebody, a list that drew a mark beside that person is out of date. That is why the page has to report changes and not only answer questions. I add a small listener interface that receives the user id and the new state, and addMember and removeMember both report through one private method that also refreshes the confirm text. The alternative is to call the adapter directly from here, but that ties the page to how the lists are built and assumes methods I would have to invent on the adapter.

There are two tabs, so one listener slot would let the second list displace the first. I keep several in a CopyOnWriteArrayList, which also makes it safe for a listener to unregister itself during a callback. The list is a field with an initialiser, so it exists before the constructor body runs, and anything created from initTitle can register straight away. Listeners are called after the row and the ids are both updated, so one that asks isMemberSelected or isSelectionFull gets the settled answer. On destroy the page drops them all.

removeMember becomes simpler if it takes a user id. Today it walks the child views, compares each tag with the member's user_id, and on a match removes both the view and the id at that index. It already depends on the row and the list having the same order, so I look the id up in selectedUserIds and use that position for both. An id that is absent returns early, with no text refresh and no report. This also covers a second tap that arrives for an avatar already gone. The positional remove still needs care: passing the int index removes by position, and that is what I want here.

The confirm button gets its text only when a member is added or removed, so before the first choice it shows whatever the layout gives it, whereas emptying the selection again shows 确定(0). The same state should look the same, so the constructor refreshes the text once after initTitle. The format of the text does not change. I leave the button usable with nobody selected, because the callback receives an empty list in that case today and it may have its own answer to that.

Confirm passes selectedUserIds itself to callback.onConfirm. With avatars that can be tapped away, the user could change that very list while the callback is still working with it, for instance during a request. I hand over a new ArrayList with the same ids in the same order. A callback that kept the reference in order to watch later changes would notice, but that seems an unlikely use, and the interface name suggests a final answer.

What remains outside this class is the lists' side: a row calls toggleMember on a tap, asks isMemberSelected when it is drawn, and registers for changes. Until a list does so it behaves as it does now, because nothing existing changes its signature for outsiders. isSelectionFull is there so that a list can grey out unchosen rows at the limit, and the limit check itself uses the same method, so the two cannot disagree.

Tests should pin the limit first: with a remaining count of 2, a third toggle returns false, reports nothing, and leaves ids and avatars at two. Then toggling the same member twice should leave nothing selected and report true followed by false. With 11, 12 and 13 chosen, tapping the middle avatar should leave [11, 13] and the matching two avatars, which checks that positions stay aligned. Last, a list received by onConfirm should keep its contents after a later tap on the row, and a fresh page should read 确定(0).

@@ -2,8 +2,10 @@
  * Lets the user pick team members across a two-tab ViewPager filled by MemberPagerAdapter, with a
  * sliding underline and radio buttons kept in step with the pager. The constructor takes the
  * remaining gift count from the callback as the selection limit, then sets the title, adapter and
- * indicator. addMember and removeMember keep the avatar row and selectedUserIds in the same order,
- * and each refreshes the count on the confirm button. Confirm passes the id list to the callback,
+ * indicator. The member lists select and deselect through toggleMember, which never goes past the
+ * limit; a tap on an avatar in the row deselects that member. addMember and removeMember keep the
+ * avatar row and selectedUserIds in the same order, and each refreshes the count on the confirm
+ * button and tells the selection listeners. Confirm passes a copy of the id list to the callback,
  * and any childPages are destroyed along with this page.
  */
 package com.rallano.kk.pages.team;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,20 @@
 public class TeamGiftDispatchPage extends BasePage implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Told about every change of the selection, whether it comes from a member list or from a tap
+	 * on the avatar row.
+	 */
+	public interface OnMemberSelectionListener {
+		/**
+		 * Called when the avatar row and the selected ids are both up to date.
+		 *
+		 * @param userId the member that was just selected or deselected
+		 * @param selected true if the member is now selected
+		 */
+		void onMemberSelectionChanged(int userId, boolean selected);
+	}
+
 	@BindView(id = R.id.topNavIndicator)
 	private View mTopNavIndicator; // 滑动顶部导航
 	@BindView(id = R.id.rb_left, listener = View.OnClickListener.class)
@@ -78,6 +95,16 @@
 	
 	PageBase[] childPages;
 	private List<Integer> selectedUserIds = new ArrayList<Integer>();
+	// One listener per member list; a listener may unregister itself while it is being called.
+	private List<OnMemberSelectionListener> selectionListeners =
+			new CopyOnWriteArrayList<OnMemberSelectionListener>();
+	// Kept apart from onClick, which switches on the view id: all avatars come from one layout.
+	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeMember((Integer) v.getTag());
+		}
+	};
 	private int maxSelect = 0;
 	private GiftDispatchCallback callback;
 
@@ -87,6 +114,8 @@
 		// The callback is used right away, so it must be non-null when passed in.
 		maxSelect = this.callback.getRemainingCount();
 		initTitle();
+		// Shows 确定(0) before the first member is selected.
+		updateConfirmText();
 
 	}
 
@@ -114,10 +143,42 @@
 	}
 
 	
-	private void addMember(JSONObject data) {
-		if(selectedUserIds.size() == maxSelect) {
+	/**
+	 * Selects the member, or deselects it if it is already selected. Once the limit is reached, a
+	 * further member is refused with a toast.
+	 *
+	 * @param data the member, with its user_id and picture_url
+	 * @return true if the member is selected after this call
+	 */
+	public boolean toggleMember(JSONObject data) {
+		int userId = data.optInt("user_id");
+		if (isMemberSelected(userId)) {
+			removeMember(userId);
+			return false;
+		}
+		return addMember(data);
+	}
+
+	/**
+	 * Tells whether the member is currently selected, in whichever list it was picked.
+	 */
+	public boolean isMemberSelected(int userId) {
+		return selectedUserIds.contains(userId);
+	}
+
+	/**
+	 * Tells whether the limit is reached, so that no further member can be selected.
+	 */
+	public boolean isSelectionFull() {
+		return selectedUserIds.size() >= maxSelect;
+	}
+
+	// Expects a member that is not selected yet; returns false if the limit refuses it.
+	private boolean addMember(JSONObject data) {
+		if (isSelectionFull()) {
 			Toast.makeText(activity, "无法选择，选择人数超过剩余礼包数量",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		View itemLayout = LayoutInflater.from(activity).inflate(
 				R.layout.page_friend_logo_item, null);
@@ -125,29 +186,36 @@
 				.findViewById(R.id.iv_friend_logo_item);
 		AppUtils.loadThumbnail(ll, data.optString("picture_url"),
 				R.drawable.user_default_avatar);
-		// The tag stores the user id so that removeMember can find this view again.
-		itemLayout.setTag(data.optInt("user_id"));
+		int userId = data.optInt("user_id");
+		// The tag stores the user id so that a tap on the avatar knows whom to deselect.
+		itemLayout.setTag(userId);
+		itemLayout.setOnClickListener(avatarClickListener);
 		mLayoutGuildMemberItem.addView(itemLayout);
 		// Ids are added in the same order as the views, so a child index also indexes
 		// selectedUserIds.
-		selectedUserIds.add(data.optInt("user_id"));
+		selectedUserIds.add(userId);
+		notifySelectionChanged(userId, true);
+		return true;
+	}
+
+	private void removeMember(int userId) {
+		int index = selectedUserIds.indexOf(userId);
+		// A second quick tap can arrive for an avatar that is already gone.
+		if (index < 0) {
+			return;
+		}
+		// Both calls remove by position, which relies on the view order and the id order being
+		// the same.
+		mLayoutGuildMemberItem.removeViewAt(index);
+		selectedUserIds.remove(index);
+		notifySelectionChanged(userId, false);
+	}
+
+	private void notifySelectionChanged(int userId, boolean selected) {
 		updateConfirmText();
-	}
-
-	private void removeMember(JSONObject data) {
-		for (int index = 0; index < mLayoutGuildMemberItem.getChildCount(); index++) {
-			View child = mLayoutGuildMemberItem.getChildAt(index);
-			// Unboxes the tag and compares it with the item's user_id; only the first match is
-			// removed.
-			if (((Integer)child.getTag()) == data.optInt("user_id")){
-				mLayoutGuildMemberItem.removeViewAt(index);
-				// remove(int) removes by position, which relies on the view order and the id order
-				// being the same.
-				selectedUserIds.remove(index);
-				break;
-			}
-		}
-		updateConfirmText();
+		for (OnMemberSelectionListener listener : selectionListeners) {
+			listener.onMemberSelectionChanged(userId, selected);
+		}
 	}
 	
 	private void updateConfirmText() {
@@ -157,10 +225,23 @@
 				selectedUserIds.size()).append(")");
 		mBtnConfirm.setText(sb.toString());
 	}
+
+	/**
+	 * Registers a listener for selection changes. It stays registered until it is removed or this
+	 * page is destroyed.
+	 */
+	public void addOnMemberSelectionListener(OnMemberSelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeOnMemberSelectionListener(OnMemberSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		selectionListeners.clear();
 		// childPages may be null; when it is set, each child is destroyed after this page.
 		if (childPages != null) {
 			for (PageBase page : childPages) {
@@ -183,7 +264,8 @@
 			break;
 		case R.id.btn_confirm:
 			if (callback != null) {
-				callback.onConfirm(selectedUserIds);
+				// A copy, so that later taps on the avatars do not change what was confirmed.
+				callback.onConfirm(new ArrayList<Integer>(selectedUserIds));
 			}
 			break;
 		default:
